The first time an ad is seen on a given day, the check only stores the day's key, preloads the image and answers no. The ad can appear only if the same screen asks again that day, so a place that asks once a day never shows it. Callers need a way to request display on that first sighting. Dismissed images, the show window and the frequency limit must still apply, and the day's key and image preload must still happen. Existing callers that do not ask for this must get the same answers as today.

The per-day step in `isHasAdvert` compares `todayDateAndPicTimeListKey`, which is the date plus the image URL, with the key from the stored copy. When they match, the code goes on to the frequency limit. When they do not, the else branch stores the key through `setCacheAdvertDateAndUrl`, starts `ImageUtil.loadUrlOnly`, and falls through to `return false`. So the first sighting each day is spent on preparation, whatever the limit would have said.

That is sensible for a screen where the picture must already be local when it appears, and which is opened often. It is a poor fit for a place that asks once a day: the date is part of the key, so the next day's call is again a first sighting and the ad never shows. The method gives the caller no way to say which situation it is in. Nothing about the ad itself is wrong in that case; it is only refused for being new today.

I want the choice to sit with the caller, so I add a form of `isHasAdvert` with a fourth boolean parameter, `showOnFirstSight`, and let the three-argument form pass false. The `Navigator` classes ask for `ADVERT_OPEN` and `LinkedDevicePrensenter` asks for `ADVERT_TOP` with three arguments, and they keep compiling and keep waiting for the second call. Deciding by ad type inside the method would be shorter for callers, but it would tie a display policy to the type and change results for screens that never asked for it. Simply returning true from the else branch is also wrong, because it would skip the frequency limit and leave the showing time unwritten.

Instead I turn the if/else into two steps. A first sighting records the key and preloads the image, as now. Then the limit checks run if the key was already stored, or if the caller passed true. With false on a first sighting, neither condition holds, and control reaches the same final log and `return false`. The dismissed-image and show-window checks come earlier in the order the class comment gives, so the new option cannot bypass them.

Take an ad with image `banner.png` on 20240501, `limitTime` 0 and no stored copy. The stored key is null, so today the first call stores `20240501banner.png` and returns false, and a second call that day returns true. With `showOnFirstSight` true, the first call stores the same key, starts the preload, enters the limit checks and returns true at `limitTime == 0`. With `limitTime` 3600 and no earlier showing, `cacheTime` is 0, so the first call also writes the showing time through `setCacheAdvertCreateTime` and returns true; with false it still stops after storing the key.

The order of reading matters once both steps can run in one call. `cacheTime` comes from `userAdvertData`, and I cannot assume that recording the key leaves that object's creation time alone. I therefore read `cacheTime` before the key is written, so a first sighting just after midnight is still measured against last night's showing. Whether `setCacheAdvertDateAndUrl` keeps the stored creation time for later calls still has to be checked in `UserManager`; the default path already depends on that today.

There is one cost to the option: the preload has only just started when the method returns true, so the caller must be ready to load the picture while displaying it. I say so in the parameter's description. The log line for a first sighting currently says the ad is not displayed, which would be misleading when the checks continue, so that case gets its own message. The class comment also needs to say that returning false is the default and no longer the only outcome.

Tests should pin down that three arguments and an explicit false both give false, then true, for an unlimited ad within its window, and that true gives true at once with the key stored. A further case should give a stored copy with yesterday's key and a very recent showing time, and expect a limited ad to be refused even with the option on. A dismissed image should be refused with the option on as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad may be shown now by comparing the server-sent AdvertInfo with the copy
  * UserManager keeps for the same ad type. The checks run in order: dismissed image URL, show
- * window, per-day cache key, then frequency limit. The first sighting of an ad on a given day only
- * records the key, preloads the image and returns false, so display starts from a later call once
- * that key is stored. Each limited showing that passes writes the current time back through
+ * window, per-day cache key, then frequency limit. The first sighting of an ad on a given day
+ * records the key and preloads the image. By default it then returns false, so display starts from
+ * a later call once that key is stored; a caller may ask for the first sighting to go on to the
+ * frequency limit instead. Each limited showing that passes writes the current time back through
  * UserManager.
  */
 package com.cynoto.domain.model;
@@ -25,6 +26,15 @@
      * @param advertInfo 需要展示的广告信息
      */
     public static boolean isHasAdvert(Context context, AdvertInfo advertInfo, UserManager.AdvertTypeEnum advertTypeEnum) {
+        return isHasAdvert(context, advertInfo, advertTypeEnum, false);
+    }
+
+    /**
+     * @param advertInfo       需要展示的广告信息
+     * @param showOnFirstSight 当天第一次遇到该广告时是否允许直接展示，此时图片可能还未加载完成
+     */
+    public static boolean isHasAdvert(Context context, AdvertInfo advertInfo, UserManager.AdvertTypeEnum advertTypeEnum,
+                                      boolean showOnFirstSight) {
         if (advertTypeEnum != null) {
             LogUtil.logNormalError("AdvertInfo=" + advertTypeEnum.getType());
         }
@@ -78,18 +88,33 @@
         LogUtil.logNormalError("AdvertInfo=" + "userDataTodayPicKey=" + userDataTodayDateAndPicTimeListKey);
         LogUtil.logNormalError("AdvertInfo=" + "limitTime=" + limitTime);
 
-        // When no stored copy exists, the stored key is null, equals fails, and the else branch
-        // caches the key.
-        if (todayDateAndPicTimeListKey.equals(userDataTodayDateAndPicTimeListKey)) {
+        // Read before today's key is recorded, so the limit is measured against the last showing.
+        long cacheTime = 0L;
+        if (userAdvertData != null) {
+            cacheTime = userAdvertData.getCacheAdvertCreateTime();
+        }
+
+        // When no stored copy exists, the stored key is null, equals fails, and this counts as a
+        // first sighting.
+        boolean isFirstSight = !todayDateAndPicTimeListKey.equals(userDataTodayDateAndPicTimeListKey);
+        if (isFirstSight) {
+            if (showOnFirstSight) {
+                LogUtil.logNormalError("AdvertInfo=" + "今天未缓存数据，进行数据缓存，继续判断播放限制");
+            } else {
+                LogUtil.logNormalError("AdvertInfo=" + "无限制，一直播放，今天未缓存数据，进行数据缓存，不做展示");
+            }
+            // Records today's key and preloads the image, so the next call today always reaches
+            // the limit checks below.
+            UserManager.sharedInstance().setCacheAdvertDateAndUrl(advertInfo, advertTypeEnum);
+            ImageUtil.loadUrlOnly(context, nowAdvertImageUrl);
+        }
+
+        if (!isFirstSight || showOnFirstSight) {
             if (limitTime == 0) {
                 LogUtil.logNormalError("AdvertInfo" + "无限制，一直播放，今天已经缓存数据");
                 return true;
             }
 
-            long cacheTime = 0L;
-            if (userAdvertData != null) {
-                cacheTime = userAdvertData.getCacheAdvertCreateTime();
-            }
             if (cacheTime == 0L) {
                 UserManager.sharedInstance().setCacheAdvertCreateTime(advertInfo, advertTypeEnum);
                 LogUtil.logNormalError("AdvertInfo=" + "有限制，第一次播放时间" + currentTime);
@@ -108,12 +133,6 @@
                 LogUtil.logNormalError("AdvertInfo=" + "有限制，未超过上次播放后的限制时间，不可以播放，本次播放时间=" + currentTime);
             }
 
-        } else {
-            LogUtil.logNormalError("AdvertInfo=" + "无限制，一直播放，今天未缓存数据，进行数据缓存，不做展示");
-            // Records today's key and preloads the image, so the next call today reaches the limit
-            // checks above.
-            UserManager.sharedInstance().setCacheAdvertDateAndUrl(advertInfo, advertTypeEnum);
-            ImageUtil.loadUrlOnly(context, nowAdvertImageUrl);
         }
         LogUtil.logNormalError("AdvertInfo=不符合条件，不播放");
         return false;
